Every call that sets the status bar icon colour or layout mode overwrites the decor view's whole system UI visibility. Any flags the app set itself, such as hiding the navigation bar, immersive mode or a light navigation bar, are silently dropped. The mode without repeat-setting is worse: with light icons it writes zero, which also wipes the layout flags applied just before on the Meizu path. The utility should change only the bits it is responsible for (layout-fullscreen, layout-stable and light-status-bar) and leave every other flag as the app left it.

Every standard-flag path in this class ends in `setSystemUiVisibility` with an absolute value. `setStatusBarFlags` writes either `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone or `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `applyNewStatusBarFlags` writes the same values, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed in on API 23 and above when dark icons are wanted. The branch for `canRepeatSet` false writes either `LIGHT_STATUS_BAR` alone or `0`. Because `setSystemUiVisibility` replaces the whole mask, any bit the host activity set for its own reasons disappears whenever this utility runs. That includes hide-navigation, immersive-sticky and light-navigation-bar.

The `canRepeatSet` false branch says so in its own comment: "0 clears every flag, including layout flags set earlier." The Meizu method shows the cost. It calls `setStatusBarFlags` first to lay out the window, and on Flyme 7 or later it then calls `applyNewStatusBarFlags`. If the caller passes `canRepeatSet` false with light icons, the second call writes 0 and undoes the first. The window ends up with neither layout flag, although both were just applied. The ROM switch sends MIUI 7+ and type 3 straight into `applyNewStatusBarFlags` and sends older MIUI through `setMiuiStatusBar`'s fallback, so the same clobbering can happen on every ROM type the class handles.

The fix is to treat these as owned bits. The utility manages `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and, where it exists, `LIGHT_STATUS_BAR`. For any update I read the decor view's current `getSystemUiVisibility()`, clear exactly the bits being managed in that call, OR in the wanted ones, and write the result back. I put this into one private helper that takes the window, a mask and the wanted flags, computes `(current & ~mask) | (flags & mask)`, and sets it. Every standard-flag write goes through it. `getSystemUiVisibility` has the same API level as the setter already in use, so the version guards stay where they are.

The second weakness is duplication, and it matters here because the merge must be applied the same way everywhere. Today the mapping from `fullScreen` and `hideNavigationBar` to layout flags is written twice. It appears in `setStatusBarFlags` as an `if` with two `else if` arms, and in `applyNewStatusBarFlags` as a nested tree whose last arm re-checks `fullScreen` and `hideHasNavigationBar` inside an `else` that already implies them. Both encode the same table. Full screen with a hidden bar gives `LAYOUT_STABLE`. Both non-full-screen cases give `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Full screen with a visible bar leaves things alone. I pull that into one small function. It returns the layout bits, or a sentinel `LAYOUT_UNCHANGED` of -1 for the "leave alone" case. -1 cannot collide with a real combination because the two layout flags are positive.

The light-status-bar bit gets the same treatment. One function gives the mask: `LIGHT_STATUS_BAR` on API 23 and up, 0 below. Another gives the wanted value for a given `useBlackIconFont`. Masking the bit only on M and above matters. Below M the utility must neither set nor clear bit 0x2000, because that bit has no meaning there and clearing it could only disturb something else.

With those pieces, `setStatusBarFlags` becomes: on Jelly Bean and up, compute the layout bits and, unless unchanged, merge them under the layout mask. The `canRepeatSet` path in `applyNewStatusBarFlags` becomes: on Lollipop and up, compute the layout bits, return early for the unchanged case as the old `return` did, and otherwise merge layout bits plus the light bit under the combined mask. The non-repeat path merges only the light bit under the light mask. This is the real behavioural change the task asks for, because layout flags now survive an icon-colour change.

I considered the narrower fix of patching only the `canRepeatSet` false branch to stop writing 0. It would leave the other paths still wiping app-owned flags, and the two copies of the flag table would keep drifting apart. I also considered adding a parameter so callers can pass the flags to keep. That pushes bookkeeping onto every caller and changes public signatures other code may depend on. Reading the current mask from the decor view needs nothing from callers, and all public method signatures stay the same.

Here is a worked example with hex values. Suppose the decor view currently holds `HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY`, which is 0x2 | 0x400 | 0x100 | 0x1000 = 0x1502. Take `canRepeatSet` false and dark icons on API 23. Today the result is exactly 0x2000, so navigation reappears and the layout flags are gone. With the merge the mask is 0x2000: 0x1502 & ~0x2000 is 0x1502, ORed with 0x2000 gives 0x3502. With light icons, today gives 0, and the merge gives 0x1502 untouched apart from the cleared light bit.

A second example uses the same starting state with `canRepeatSet` true, full screen with a hidden bar, and dark icons on M. Today the result is 0x2100. With the merge the mask is 0x400 | 0x100 | 0x2000 = 0x2500. 0x1502 & ~0x2500 is 0x1002, and ORing 0x2100 gives 0x3102. `LAYOUT_FULLSCREEN` is cleared exactly as before, because it is one of the owned bits. The stable and light bits are set as before, and hide-navigation and immersive-sticky survive. So within the owned bits every path yields the same result as today. Only foreign bits now behave differently.

There is one edge I need to be honest about. `setStatusBarFlags` used to clear the light-status-bar bit as a side effect, because it replaced everything. It now touches only the layout mask, so a light bit left by an earlier call stays. On the vendor paths the icon colour is then written through the vendor field or `setExtraFlags`. The standard bit lingering would matter only on an API 23+ device that still goes through those older vendor paths. MIUI below 7 and old Flyme probably run on pre-M Android where the bit does not exist, and Flyme 7+ follows up with `applyNewStatusBarFlags`, which does manage the light bit. I accept this. `setStatusBarFlags` has no icon-colour parameter, so it should not be deciding the icon colour.

The `canRepeatSet` false path below API 23 changes too. It used to write 0, and now it writes the current value back unchanged, because the light mask is 0 there. That is the intended outcome, since there is no icon colour to change on those versions. The `getWindow()` call moves above the `canRepeatSet` test. Both branches already called it, so the set of possible exceptions is the same, and the outer catch still swallows anything as before. The early `return` for full screen with a visible bar keeps its Chinese comment. The file header comment gets a sentence saying the standard flags are now merged rather than replaced. The old comments that described the replace-all behaviour move into or are replaced by comments on the new helpers, so nothing left in the file describes the old semantics.

A test should pin the merge directly. It should seed the decor view with foreign bits such as hide-navigation and immersive-sticky, call each public entry point, and assert the foreign bits survive. It should also check that the owned bits match the old table for all four `fullScreen`/`hideNavigationBar` combinations, with and without dark icons, on both sides of API 23. Specific cases worth asserting: full screen with a visible bar leaves the mask untouched in both `setStatusBarFlags` and the repeat path. `canRepeatSet` false below M leaves the mask untouched. The Meizu sequence of layout flags then light icons with `canRepeatSet` false keeps `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.

No other class needs to change. The new helpers and constants are private, `setStatusBarMode`, `setMeizuStatusBar` and `setMiuiStatusBar` keep their logic and return values, and the only imports needed, `View`, `Window` and `TargetApi`, are already present.

@@ -5,6 +5,9 @@
  * fall back to the standard flags when that reflection throws. The vendor setters first apply the
  * base layout flags through setStatusBarFlags, then attempt the icon-colour change. Every path
  * acts on the activity's current window, so call it after the window exists.
+ * The standard flags are merged into the decor view's current system UI visibility: only the
+ * layout-fullscreen, layout-stable and light-status-bar bits are changed, and any other bits the
+ * app has set (for example to hide the navigation bar) are kept.
  */
 package app.ads;
 
@@ -22,6 +25,12 @@
  * 状态栏字体颜色工具（黑色和白色。。。。）
  */
 public class StatusBarUtils {
+    // Layout bits owned by this class; every other system UI flag is left as it is.
+    private static final int MANAGED_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // 全屏但不隐藏导航栏时布局标志不做修改
+    private static final int LAYOUT_UNCHANGED = -1;
+
     /**
      * 根据是否全屏、是否隐藏导航栏设置 decorView 的系统 UI 标志
      *
@@ -30,20 +39,55 @@
      * @param hideNavigationBar 是否隐藏导航栏
      */
     public static void setStatusBarFlags(Activity activity, boolean fullScreen, boolean hideNavigationBar) {
-        // Only two flag sets are used. Full screen with a hidden navigation bar gets LAYOUT_STABLE
-        // alone; the two cases without full screen add LAYOUT_FULLSCREEN. Full screen with a
-        // visible navigation bar leaves the flags unchanged.
+        // Only the layout bits are replaced; any other system UI flags on the decor view are kept.
+        // Full screen with a visible navigation bar leaves the flags unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (fullScreen && hideNavigationBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!fullScreen && !hideNavigationBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if ((!fullScreen && hideNavigationBar)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            int layoutFlags = layoutFlagsFor(fullScreen, hideNavigationBar);
+            if (layoutFlags != LAYOUT_UNCHANGED) {
+                updateSystemUiFlags(activity.getWindow(), MANAGED_LAYOUT_FLAGS, layoutFlags);
+            }
+        }
+    }
+
+    /**
+     * Maps the full-screen and navigation-bar combination to its layout bits, or LAYOUT_UNCHANGED
+     * when the layout flags should be left alone.
+     */
+    private static int layoutFlagsFor(boolean fullScreen, boolean hideNavigationBar) {
+        // Full screen with a hidden navigation bar gets LAYOUT_STABLE alone; both cases without
+        // full screen add LAYOUT_FULLSCREEN. Full screen with a visible navigation bar changes
+        // nothing.
+        if (fullScreen && hideNavigationBar) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (!fullScreen) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return LAYOUT_UNCHANGED;
+    }
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) exists only from API 23, so older versions
+    // neither set nor clear that bit.
+    private static int lightStatusBarMask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    private static int lightStatusBarFlag(boolean useBlackIconFont) {
+        return useBlackIconFont ? lightStatusBarMask() : 0;
+    }
+
+    /**
+     * Replaces only the bits in mask with the matching bits of flags and keeps every other bit of
+     * the decor view's current system UI visibility. Example: current 0x1502 with mask 0x2000 and
+     * flags 0x2000 becomes 0x3502.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void updateSystemUiFlags(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     // 设置状态栏模式（canRepeatSet 为 true 时仅在 android api 21 以上生效）
@@ -51,65 +95,26 @@
     public static void applyNewStatusBarFlags(Activity activity, boolean fullScreen, boolean hideHasNavigationBar, boolean canRepeatSet,
                                               boolean useBlackIconFont) {
         // Any exception thrown inside is swallowed, so the decor view keeps whatever flags it had
-        // before the call.
+        // before the call. Only the layout bits and, from API 23, the light-status-bar bit are
+        // changed; every other system UI flag on the decor view is kept.
         try {
+            Window window = activity.getWindow();
             if (canRepeatSet) {
-                Window window = activity.getWindow();
                 // Below API 21, the canRepeatSet path changes nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if ((fullScreen && hideHasNavigationBar)) {
-                        if (useBlackIconFont) {
-                            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) exists only from API
-                            // 23, so older versions get the layout flag without it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                window.getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            } else {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!fullScreen && !hideHasNavigationBar) {
-                        if (useBlackIconFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else {
-                        if (fullScreen) {
-                            // 全屏但不隐藏导航栏时不做处理
-                            if (!hideHasNavigationBar) {
-                                return;
-                            }
-                        } else {
-                            // This branch is reached only when the navigation bar is hidden but
-                            // the layout is not full screen, and it uses the same flags as the
-                            // non-full-screen case above.
-                            if (hideHasNavigationBar) {
-                                if (useBlackIconFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    window.getDecorView().setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                                } else {
-                                    window.getDecorView().setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                                }
-                            }
-                        }
+                    int layoutFlags = layoutFlagsFor(fullScreen, hideHasNavigationBar);
+                    // 全屏但不隐藏导航栏时不做处理
+                    if (layoutFlags == LAYOUT_UNCHANGED) {
+                        return;
                     }
-
+                    updateSystemUiFlags(window, MANAGED_LAYOUT_FLAGS | lightStatusBarMask(),
+                            layoutFlags | lightStatusBarFlag(useBlackIconFont));
                 }
             } else {
-                // Here setSystemUiVisibility replaces all flags. Dark icons set only
-                // LIGHT_STATUS_BAR; otherwise 0 clears every flag, including layout flags set
-                // earlier.
-                if (useBlackIconFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // Only the icon colour is changed here: layout flags set earlier, for example by
+                // setStatusBarFlags, stay in place. Below API 23 there is no light-status-bar bit,
+                // so nothing changes.
+                updateSystemUiFlags(window, lightStatusBarMask(), lightStatusBarFlag(useBlackIconFont));
             }
         } catch (Exception e) {
 
